A design that is much taller than the device switches to scrolling by a fixed ratio rule. The only way for its author to prevent that is to set allowZoom, which also turns on zooming. Let the root element decide with two optional attributes. designScroll takes auto, always or never, and designScrollLimit sets the ratio gap at which auto starts to scroll. Always applies only to designs taller than the screen, and allowZoom still rules scrolling out. An unrecognised designScroll is logged as an error and treated as auto. Layouts without these attributes must come out exactly as today.

The decision to scroll sits in one condition inside parseAttributes. It subtracts the screen's height-to-width ratio from the design's, and if the result is above 0.18F and allowZoom is false, it turns expendMode on and makes contentHeight the full design height at the width-based scale. Neither the number nor the choice itself is open to the layout. The attribute loop just above it reads designHeight and allowZoom, and nothing there speaks about scrolling.

That leaves the author of a layout with one lever, and it is the wrong one. Setting allowZoom to true does stop the scrolling, but it is documented as whether enlarging is allowed, and DeviceView passes isAllowZoom on for the main container. So a remote that should stay on one screen has to become zoomable to get there. In the other direction there is no lever at all: a design whose gap falls just under 0.18 is always fitted, even if its author would rather keep full-width buttons and scroll a little.

Two example screens make this concrete, both with the default 720 by 1234 design, a root container and allowZoom left off. On a usable area of 1080 by 1500 the ratios are about 1.714 and 1.389, so the gap is about 0.325. That is above 0.18, and the content becomes 1851 tall at scale 1.5. On 1080 by 1800 the gap is about 0.047, so the root keeps its height-based scale of 1800/1234, about 1.459, and does not scroll.

With the new settings both outcomes can be turned around. On the 1500 screen, designScroll="never" keeps the scale at 1500/1234, about 1.216, and leaves expendMode alone, so the whole design fits one screen with margins at the sides. On the 1800 screen, designScroll="always" gives scale 1.5 and a content height of 1851, which is 51 pixels more than the screen shows. Leaving the mode at auto and setting designScrollLimit to 0.4 or 0.04 flips the same two cases through the threshold instead.

I want both a mode and a limit because they answer different questions. The limit tunes the automatic rule across a range of devices, which suits an author who accepts scrolling only past a certain distortion. The mode states an intention that should hold whatever the device looks like. Expressing never as some huge limit would work numerically, but it would read as a trick in the XML, and the next person would have to guess what the number is for.

The alternative the code itself suggests is to give allowZoom more values. I reject that because it is parsed with Boolean.parseBoolean, so any new word would silently mean false to this parser, and its meaning for zooming would get muddier still. Separate attributes leave the old one with exactly the meaning it has now.

The names start with design because they sit next to designWidth and designHeight on the same element. There is also a practical side. The comment above the loop says that createView later passes every attribute of the root to its widget as well, so the new names reach the root widget too. A bare scroll would run a higher risk of matching something the widget already understands. The widget probably ignores names it does not know, as it must already do for designWidth, but that is worth a quick check.

The combination of always and allowZoom needs a firm answer. Today the two never meet, since the condition demands that zooming is off before it scrolls, and widgets probably rely on that in how they place themselves. I therefore let allowZoom win over every mode, always included. The check stands first in needScroll and the comment says so, which means a zoomable layout behaves the same with or without the new attributes.

Always also has a natural boundary. The helper is asked only when the design is taller in proportion than the screen. When the design is as wide or wider, fitting it to the width already leaves it no taller than the screen, so there is nothing to scroll, and forcing the mode would only shrink contentHeight below the visible area. I keep the question inside the existing branch and record the limitation in the comment on the constant, so that the word always does not promise too much.

Child containers go through the same branch, so the attributes work for them too. Their starting scale is already screenWidth over designWidth, which is the scale scrolling uses. For a child, then, the choice changes only expendMode and contentHeight, while for a root it changes the scale as well. ActionUtil takes the content height as the end of a range and BaseView asks isExpend when it positions things, and both simply see the outcome of the decision as they do now.

Bad input splits into two kinds. A designScroll word that is none of the three is logged with Log.e and treated as auto, because a typo in a preference should not cost the user the whole remote. A designScrollLimit that is not a number throws from Float.parseFloat, just as a malformed designHeight does in the same loop, and I see no reason to be softer with one number than with its neighbour. A negative limit needs no guard: the gap is positive wherever the helper is asked, so it simply amounts to always scrolling.

The comparison stays strict and in float arithmetic, with the default held in DEFAULT_SCROLL_LIMIT as 0.18F. A layout with neither attribute therefore runs the same subtraction against the same number and lands on the same side, including a gap exactly at the limit, which still does not scroll. The attribute order in the XML does not matter either, because the loop finishes before the decision is made.

The log line needs a small adjustment. It says that scrolling is used because the proportions are too far off, which would be untrue when the layout asked for it outright. For always I log a different sentence, and the automatic case keeps its present text. The comments that name 0.18 as the rule and that list the attributes read in the loop also have to follow, otherwise they would be wrong from the first day.

A test should pin the defaults first: the 1500 screen scrolls with a content height of 1851 and the 1800 screen does not. Next come never on the first and always on the second, then a limit of 0.4 and one of 0.04. I would add always together with allowZoom, which must not scroll, always with a design wider than the screen, which must not either, and an unknown word, which must match auto. Since the screen size comes from DeviceViewManager, such a test probably needs a device or emulator with a known size, or some way to set those values.

@@ -90,6 +90,17 @@
 	private boolean allowZoom = false;
 
 	/**
+	 * 滚动方式：auto、always 或 never；
+	 * Read from the designScroll attribute and kept at auto when it is absent or not recognised.
+	 */
+	private String designScroll = SCROLL_AUTO;
+	/**
+	 * Gap between the height-to-width ratios of design and screen above which auto scrolls; read
+	 * from the designScrollLimit attribute.
+	 */
+	private float designScrollLimit = DEFAULT_SCROLL_LIMIT;
+
+	/**
 	 * xml上下文中的展开模式；
 	 */
 	private boolean expendMode = false;
@@ -124,6 +135,25 @@
 	private Context context = Global.context;
 
 	public final static String LOG_TAG = "f";
+
+	/**
+	 * 按比例差判断是否滚动（默认）
+	 */
+	private final static String SCROLL_AUTO = "auto";
+	/**
+	 * Scrolls whenever the design is taller in proportion than the screen. A design that is as wide
+	 * or wider fits at full width anyway and has nothing to scroll.
+	 */
+	private final static String SCROLL_ALWAYS = "always";
+	/**
+	 * 从不滚动，始终缩放到一屏
+	 */
+	private final static String SCROLL_NEVER = "never";
+
+	/**
+	 * 默认的比例差上限
+	 */
+	private final static float DEFAULT_SCROLL_LIMIT = 0.18F;
 
 	/**
 	 * 构造方法 ；需要的参数包括 服务模式、设备对象、节点对象
@@ -152,7 +182,8 @@
 	private void parseAttributes(Node node) {
 		// 取所有属性，解析出（设计宽、高，是否能改变大小）
 		NamedNodeMap map = node.getAttributes();
-		// Only designWidth, designHeight and allowZoom are read here; createView later passes
+		// Only the design size, allowZoom and the two scroll settings (designScroll and
+		// designScrollLimit) are read here; createView later passes
 		// every attribute of the root to its widget as well.
 		for (int i = 0; i < map.getLength(); i++) {
 			Node attribute = map.item(i);
@@ -162,6 +193,10 @@
 				this.designHeight = Float.parseFloat(attribute.getNodeValue());
 			else if (attribute.getNodeName().equals("allowZoom"))
 				this.allowZoom = Boolean.parseBoolean(attribute.getNodeValue());
+			else if (attribute.getNodeName().equals("designScroll"))
+				this.designScroll = parseDesignScroll(attribute.getNodeValue());
+			else if (attribute.getNodeName().equals("designScrollLimit"))
+				this.designScrollLimit = Float.parseFloat(attribute.getNodeValue());
 		}
 
 		// Design narrower than the screen. For example, a 720x1234 design on a 1080x1800 screen
@@ -172,13 +207,17 @@
 			// 1080/720 = 1.5.
 			scale = rootMode ? (screenHeight / designHeight) : (screenWidth / designWidth);
 
-			//比例差超过0.18且不允许缩放时采用滚动方式显示
-			if (((designHeight / designWidth) - (screenHeight / screenWidth)) > 0.18F && !allowZoom) {
-
-				Log.i(LOG_TAG, "由于比例失衡过于严重采用滚动方式显示");
+			//默认比例差超过0.18且不允许缩放时采用滚动方式显示，可由designScroll和designScrollLimit调整
+			if (needScroll()) {
+
+				if (SCROLL_ALWAYS.equals(designScroll)) {
+					Log.i(LOG_TAG, "按设计指定采用滚动方式显示");
+				} else {
+					Log.i(LOG_TAG, "由于比例失衡过于严重采用滚动方式显示");
+				}
 
 				// For example, on a 1080x1500 screen the height ratios give 1.714 − 1.389 ≈ 0.325,
-				// which is above 0.18. Content then becomes 1080/720 × 1234 = 1851 tall and
+				// which is above the default 0.18. Content then becomes 1080/720 × 1234 = 1851 tall and
 				// scrolls at width scale 1.5.
 				this.expendMode = true;
 				this.contentHeight = this.screenWidth / this.designWidth * this.designHeight;
@@ -196,6 +235,40 @@
 		if (rootMode) {
 			calcExpend("root");
 		}
+	}
+
+	/**
+	 * 解析滚动方式；无法识别的值按auto处理
+	 */
+	private String parseDesignScroll(String value) {
+		if (SCROLL_AUTO.equals(value)
+				|| SCROLL_ALWAYS.equals(value)
+				|| SCROLL_NEVER.equals(value)) {
+			return value;
+		}
+
+		Log.e(LOG_TAG, "无法识别的designScroll：" + value);
+		return SCROLL_AUTO;
+	}
+
+	/**
+	 * Decides whether the design scrolls at full width instead of being fitted to one screen. Asked
+	 * only when the design is taller in proportion than the screen, so the gap is positive here.
+	 */
+	private boolean needScroll() {
+		// Zooming and scrolling exclude each other, so allowZoom wins even over always.
+		if (allowZoom || SCROLL_NEVER.equals(designScroll)) {
+			return false;
+		}
+
+		if (SCROLL_ALWAYS.equals(designScroll)) {
+			return true;
+		}
+
+		// For example, a 720x1234 design on a 1080x1800 screen has a gap of about 0.047, which
+		// scrolls only if designScrollLimit is set below that.
+		float gap = (designHeight / designWidth) - (screenHeight / screenWidth);
+		return gap > designScrollLimit;
 	}
 
 	/**
